Searching in a module's search tab does not behave well around unsaved edits or repeated searches. If a found record has been edited but not saved, a new search shows its stored values, while the next save still writes the hidden edited version. Several searches can run at the same time, and an older result can replace a newer one. Saving or deleting while a search is running can also leave the table out of step with the database. Searches should run one at a time, and the results should show pending edits.

Today the search button and Enter in the text box share one SearchAction. It builds an empty record with field 1 set to the typed text and asks the database to search on field 1's column. It hands the panel, wrapped in a RequestorCollection, as the receiver of the results. When they arrive, requestCompleted posts a Runnable to the event thread that calls fillTable with the list exactly as the database returned it. Nothing records that a search is under way, and nothing on the way to the table looks at the inherited cache.

The cache is the heart of the first problem. SaveAction writes every value in it and then clears it, and DeleteAction removes entries by each record's value 0. So the cache is keyed by value 0 and holds the edited, not yet saved, version of each record. Suppose the user changes the title of the record with value 0 equal to 7 from "Alien" to "Aliens" and does not save. Then they search for "Alien". The database returns its stored record 7 titled "Alien", and the table shows "Alien". But the cache still holds "Aliens" under key 7, so the next save writes "Aliens". The user sees one value and saves another. With the change, the same search puts the cached record 7 into the list in place of the stored one, so the row reads "Aliens", which is what a save will write.

The second problem is overlap. Nothing stops a second search before the first has answered. If the user searches for "Al" and then quickly for "Alien", two requests are out at once. Whichever answers last fills the table, and that need not be the newer one. With the change, the first search locks the button and the text box, and SearchAction returns at once if a search is still running. So the "Alien" search cannot start until the "Al" results are in the table. Then the user can edit the text and search again.

I could instead tag each request with a sequence number and drop stale answers. But the panel itself is the Requestor, and requestCompleted only receives a LinkedList, so no number comes back with the results. Tagging would mean a separate Requestor object per search, and I would have to be sure that Requestor asks for nothing beyond requestCompleted. Locking the controls is simpler. It also tells the user that something is happening, which a silently dropped result would not.

The lock lives in a boolean field, searching, and one helper, setSearching, sets the flag and enables or disables both the button and the text field. To reach the button later it has to become a field. The local variable in the constructor turns into a final field built with the same ComponentFactory.getButton call and the same label key. Field initialisers run after the super call, so it is still created before the constructor adds it to panelSearch, as now. The constructor comment about the shared SearchAction gets a note that both controls are locked during a search.

The flag is set just before searchValues is called. It is cleared inside the Runnable that requestCompleted posts, right after fillTable. Both happen on the event thread: action events arrive there, and the Runnable runs there, so the flag needs no synchronisation. If searchValues happens to answer synchronously and calls requestCompleted before returning, nothing breaks. The Runnable is only queued, and it runs after actionPerformed has finished and set the flag.

A failure must not leave the controls locked for good. If searchValues throws, requestCompleted probably never comes. So the call is wrapped in a try block that clears the lock and rethrows the same RuntimeException. The caller then sees the same exception as today, only with the controls usable again. Whether the database reports failures that way, or only logs them and never answers, still has to be checked. If it only logs, the lock would stay on until results arrive, and that is a limit of this approach I accept for now.

The merge happens in a new private helper, withPendingEdits, that requestCompleted calls inside the Runnable. It builds a new LinkedList in the order of the database result. For each element that is a DCObject, it looks up the element's value 0 in the cache and takes the cached record if there is one, otherwise the element itself. Anything that is not a DCObject passes through untouched. That should not happen, but I prefer not to drop rows on an assumption. I use cache.get and cache.isEmpty, which assumes the cache is a Map or Hashtable, as its values, clear and remove calls suggest. That is probably so but has to be confirmed. The lookup runs on the event thread, the same thread that edits and saves touch the cache on, so it sees a consistent cache.

Two cases keep the old path exactly. If the list is null, it goes to fillTable as null, as today. If the cache is empty, the database list itself is passed on, not a copy. So a plain search with no pending edits behaves as it does now. Only when there are edits does fillTable get a fresh list. The order of the rows and their number never change. Only the object standing in a row whose record is in the cache changes.

Save and delete also race with a pending search. A delete removes rows and database records, but a search that was queried before the delete can still return those records, and fillTable would bring the deleted rows back into view. A save clears the cache, and results queried before the save then arrive with nothing left to merge, so the table would show the values as they were before the save. Both actions therefore return at once while searching is true. They do nothing at all: no cancelEdit, no database call, no status message. I would rather show a status line, but that needs a new resource text, and adding one belongs outside this class. The wait is only as long as one search, and the user can click again when the controls come back.

Edge cases: an empty text box still searches exactly as before, so that behaviour does not change here. Enter in the text box cannot fire while the field is disabled, and the guard in SearchAction covers any event that slips through anyway. Deleting rows whose records are in the cache still removes them from the cache, so they cannot come back through the merge either. A search started right after a save finds an empty cache and shows the stored values, which are then the saved ones.

The class comment has to follow. It now says the results are handed to the table as they are, and nothing about one search at a time. It will say that unsaved edits replace their stored versions, that the search controls stay locked until the results arrive, and that save and delete wait for a running search. The new Iterator import is needed for the loop in withPendingEdits.

A test should pin down three things. First, editing a record, then searching for it, shows the edited value in its row. Second, while a search is pending the button and text box are disabled and a second SearchAction does not reach the database, and both are enabled again after the results are filled in. Third, save and delete do nothing while a search is running. The existing check that the search table has five columns is unaffected, since the columns come from the module and not from the search.

@@ -1,6 +1,9 @@
 /*
  * A search tab for one module. The text box searches field 1, the title for movies, and results
- * arrive later through requestCompleted, which hands them to the table. The popup menu offers save
+ * arrive later through requestCompleted, which hands them to the table with the unsaved edit of a
+ * record, if the cache holds one, in place of its stored version. One search runs at a time: the
+ * search button and text box are locked until its results have reached the table, and save and
+ * delete do nothing while a search is running. The popup menu offers save
  * and delete, and IMDB and Amazon updates, through this panel's listeners. Save writes every
  * record held in the inherited cache and then empties it. Delete removes the selected rows from
  * the database, the cache and the table.
@@ -9,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -32,6 +36,10 @@
 public class TableSearchPanel extends TablePanel implements Requestor {
 
     private final JTextField fieldSearch = new JTextField(25);
+    private final JButton buttonSearch = ComponentFactory.getButton(Resources.getText("LBL.lblSearch"));
+
+    /** True from the moment a search is sent until its results have been put in the table. */
+    private boolean searching = false;
 
     public TableSearchPanel(int moduleIndex) {
         super(moduleIndex);
@@ -53,8 +61,8 @@
             }
         });
 
-        // The button and Enter in the text box share one SearchAction.
-        JButton buttonSearch = ComponentFactory.getButton(Resources.getText("LBL.lblSearch"));
+        // The button and Enter in the text box share one SearchAction; both are locked while a
+        // search is running.
         SearchAction search = new SearchAction();
         buttonSearch.addActionListener(search);
         fieldSearch.addActionListener(search);
@@ -69,24 +77,64 @@
     /** The search result reaches the table on the event thread. */
     public void requestCompleted(final LinkedList records) {
         // records is final so the Runnable can capture it; the table is filled after
-        // requestCompleted returns, on the event thread.
+        // requestCompleted returns, on the event thread, and only then is the search unlocked.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fillTable(records);
+                fillTable(withPendingEdits(records));
+                setSearching(false);
             }
         });
+    }
+
+    /**
+     * Puts the cached, edited version of a record in place of the stored one, so the table shows
+     * what a save will write. The order and number of the records stay as the search gave them.
+     * Without pending edits the list is returned as it is.
+     */
+    private LinkedList withPendingEdits(LinkedList records) {
+        if (records == null || cache.isEmpty())
+            return records;
+
+        LinkedList result = new LinkedList();
+        for (Iterator it = records.iterator(); it.hasNext(); ) {
+            Object record = it.next();
+            Object edited = null;
+            if (record instanceof DCObject)
+                edited = cache.get(((DCObject) record).getValue(0));
+            result.add(edited != null ? edited : record);
+        }
+        return result;
+    }
+
+    /** Locks or unlocks the search controls; called on the event thread only. */
+    private void setSearching(boolean b) {
+        searching = b;
+        buttonSearch.setEnabled(!b);
+        fieldSearch.setEnabled(!b);
     }
 
     private class SearchAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            // One search at a time: while the previous one is out it is ignored, so an older
+            // result can never arrive after a newer one and replace it in the table.
+            if (searching)
+                return;
+
             // Builds an otherwise empty record with only field 1 set to the typed text, and
             // queries on field 1's column; RequestorCollection wraps this panel so the results
-            // come back to requestCompleted.
+            // come back to requestCompleted, which unlocks the search again.
             DCObject dcobj = getModule().getDataCrowObject();
             dcobj.setValue(1, fieldSearch.getText());
             QueryOptions options = new QueryOptions(dcobj.getDatabaseFieldName(1), false, true);
-            DataCrow.database.searchValues(dcobj, options, new RequestorCollection(TableSearchPanel.this));
+            setSearching(true);
+            try {
+                DataCrow.database.searchValues(dcobj, options, new RequestorCollection(TableSearchPanel.this));
+            } catch (RuntimeException re) {
+                // No result will come, so the controls must not stay locked.
+                setSearching(false);
+                throw re;
+            }
         }
     }
 
@@ -94,6 +142,11 @@
     private class SaveAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            // Results of a running search may predate the save and would show the old values
+            // once the cache is cleared, so saving waits until the search is done.
+            if (searching)
+                return;
+
             cancelEdit();
             DCCollection records = new DCCollection();
             // Only records in the cache are written, so unedited rows are not updated. The cache
@@ -110,6 +163,11 @@
     private class DeleteAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            // A running search may still return the records being deleted and bring their rows
+            // back, so deleting waits until the search is done.
+            if (searching)
+                return;
+
             int[] rows = table.getSelectedRows();
             DCCollection records = new DCCollection();
             for (int i = 0; i < rows.length; i++) {
